`initAdvertising` makes the advertising and payment plugins reachable through `AhzyLib` before they are set up. If a setup step throws, `AhzyLib` is left holding a plugin that was never initialised or never given its environment, and code running at the same time can pick up such a plugin too. A plugin found on `AhzyLib` should always be ready to use. If setup fails partway, all three plugin fields should keep the values they had before the call, and the exception should still reach the caller. The privacy refusal, the timeout and the payment environments must stay the same.

Once the privacy check passes, the present code assigns `AhzyLib.storeAdvertisingPlugin` first and only then casts the application, calls `init` and calls `setTimeout`, the last two through that same field. Both payment plugins follow the same order: each is assigned to its `AhzyLib` field, and `configureEnv` runs afterwards. A non-null field therefore does not mean that the plugin behind it is usable. Other code probably treats non-null as exactly that, because a nullable plugin field invites a `?.` call and offers no separate sign of readiness.

There are two ways for this to go wrong. The first is an exception partway through, which leaves the fields in a mixed state that outlives the failed call. The second is a reader on another thread that arrives between the assignment and the setup calls. Overlapping runs of `initAdvertising` add a variant of the second: because `init` and `setTimeout` go through the shared field, one run can end up initialising the plugin that the other run has just stored, while its own plugin gets nothing. I do not know that overlapping runs happen, but holding the plugin in a local variable removes the question.

Take a call where all three fields start as null and `init` throws. Under the present lines `AhzyLib.storeAdvertisingPlugin` ends up non-null and uninitialised, its timeout of 5000L is never set, and both payment fields are still null. With the new order all three fields are still null and the same exception leaves the method. Now take a call where `init` succeeds but `configureEnv` throws on `talvatiaWePayPlugin`. Today all three fields are set, and the last one holds a plugin without its PROD environment. With the new order none of them is set.

The fix is to finish the setup on local references and to assign the three fields together at the end. I considered moving each assignment just below its own setup calls, which would already guarantee that every stored plugin is ready. However, a failure in the second or third plugin would then still leave a partial set behind, and the existing comment on the privacy check already promises untouched fields for a refusal. Extending that promise to every setup failure is easier to rely on. Catching the exception and resetting the fields would be worse, since readers could still see the unfinished plugin before the reset.

The advertising plugin needs a cast check, `init` and `setTimeout`, so I put those steps into a private function that returns the plugin only when they are done. The payment plugins need a single `configureEnv` call each, so they can stay inline. The new function takes the application as a parameter, which means that `StoreAdvertisingPlugin` is now constructed after the privacy check and not before it. A refusal still throws the same `Throwable`, and it now happens without a plugin having been created for nothing.

The cast to `IAhzyParamsProvider` discards the result of `isDebug()`, so it looks redundant, but it does fail when the application is of the wrong type. I keep it in the same position relative to `init`. The service address, the 5000L timeout and the PROD values also stay as they are, and a successful call still ends with all three fields filled before the superclass step that the following comment describes.

One assumption has to be checked. If `StoreAdvertisingPlugin.init` or either `configureEnv` looks up its own plugin through `AhzyLib`, it would now find the earlier value or null. That is probably not the case, since each method already runs on the plugin instance, but it should be confirmed. The three final assignments are also not atomic as a group: a concurrent reader may see the advertising plugin a moment before the payment plugins, but each one it sees is ready.

A test should use plugin doubles that can throw. It should pin down that a failure in `init`, or in either `configureEnv`, leaves all three fields with their previous values, including when those were non-null from an earlier successful call, and that the exception propagates. It should also check that each field is still unchanged while the setup calls run, and that a successful call fills all three. The comments in the file need to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application: it reports the version code, store type and debug flag, installs the
  * advertising and two payment plugins on AhzyLib, and loads the app's Koin modules.
- * initAdvertising refuses to run until the privacy agreement is accepted. It then stores every
- * plugin on AhzyLib before handing a wrapper callback to the superclass. initModules loads the app
- * modules after the superclass's own and only then raises the appModulesLoaded flag.
+ * initAdvertising refuses to run until the privacy agreement is accepted. It then sets up every
+ * plugin completely, stores them all on AhzyLib and hands a wrapper callback to the superclass.
+ * initModules loads the app modules after the superclass's own and only then raises the
+ * appModulesLoaded flag.
  */
 package com.elvadex.cubbee
 
@@ -45,31 +46,28 @@
     }
 
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
-        // 配置广告插件
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         // The Application comes from Koin rather than from this, so Koin must already hold an
         // Application binding when this runs.
         val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
         // The check runs before anything is assigned to AhzyLib, so a refusal leaves all plugin
         // fields untouched.
         if (!PrivacyAgreement.isAgreed(application)) throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
-        (application as IAhzyParamsProvider).isDebug()
-        AhzyLib.storeAdvertisingPlugin?.init(application, "https://app-api.example")
-        //请求超时时间
-        AhzyLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        val storeAdvertisingPlugin = createStoreAdvertisingPlugin(application)
         //配置插件 ---- 富有支付插件
         val talvatiaPayPlugin = TalvatiaPayPlugin()
-        // Each payment plugin is published on AhzyLib and then fixed to the PROD environment,
-        // whatever isDebug returns.
-        AhzyLib.talvatiaPayPlugin = talvatiaPayPlugin
+        // Each payment plugin is fixed to the PROD environment, whatever isDebug returns.
         talvatiaPayPlugin.configureEnv(
             ITalvatiaPayPlugin.PayEnv.PROD
         )
         //配置插件 ---- 富有微信支付插件
         val talvatiaWePayPlugin = TalvatiaWePayPlugin()
+        talvatiaWePayPlugin.configureEnv(ITalvatiaWePayPlugin.PayEnv.PROD)
+
+        // The plugins are published on AhzyLib only after all three are set up. A failure above
+        // therefore leaves every plugin field as it was, and no reader sees an unfinished plugin.
+        AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
+        AhzyLib.talvatiaPayPlugin = talvatiaPayPlugin
         AhzyLib.talvatiaWePayPlugin = talvatiaWePayPlugin
-        talvatiaWePayPlugin.configureEnv(ITalvatiaWePayPlugin.PayEnv.PROD)
 
         // When the superclass fires this lambda, the caller's suspend callback completes first and
         // AhzyLib.initialize runs only afterwards, with the plugins above already in place.
@@ -77,6 +75,17 @@
             adOptionLoadedCallback()
             AhzyLib.initialize(InitCallback(), false)
         }
+    }
+
+    // 配置广告插件
+    // Returns the plugin only once it is initialised; publishing it on AhzyLib is up to the caller.
+    private fun createStoreAdvertisingPlugin(application: Application): StoreAdvertisingPlugin {
+        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
+        (application as IAhzyParamsProvider).isDebug()
+        storeAdvertisingPlugin.init(application, "https://app-api.example")
+        //请求超时时间
+        storeAdvertisingPlugin.setTimeout(5000L)
+        return storeAdvertisingPlugin
     }
 
     override fun storeType(): StoreType = StoreType.ERMA
